When the screen loads earlier data that is under review (status 1) or already verified (status 3), the submit button stops working, but the rest of the form stays live. The user can still edit the ID number and name, tap either photo, grant permissions, pick an image and upload it. The preview then no longer matches what was submitted, and there is no way to send it. In those two states the form should be read-only, and tapping a photo should say why. After a failed review (status 2), and on the register path, the form should stay fully editable.

Today `onCertifyInfo` fills the form from the saved data and adjusts only the submit button. Status 3 shows the server message, makes `submitBtn` unclickable and stores the local real-name status. Status 1 sets the button text to "审核中" and makes it unclickable. Status 2 makes it clickable again with "审核失败重新提交". Nothing else changes. `editNumber` and `editName` stay editable, and the click subscriptions on `imgCarme` and `imgCarmeTwo` keep calling `onHandPhotoClick` and `onIdPhotoClick`.

Take status 1 as an example. A user taps the hand-held photo. `pickTarget` becomes 0, the camera and storage permissions are requested, and the single-image picker opens. The picked file then goes through `compressAndUpload`. That method loads it into `imgCarme`, hides `handPortLayout` and uploads it, and `onUploadUrl` stores `handPhotoUrl`. The screen now shows a photo that differs from the one under review, and the submit button cannot send it. Nothing on the screen says the change will not count. Status 3 behaves the same way, only the data is already final. The fields invite edits that can never be submitted.

I want the form to follow the same status rules the button already follows. Status 1 and 3 lock it. Status 2 unlocks it. Any other status, or no loaded data at all, leaves it as it is. The register path never calls `loadPassportInfo`, so it never reaches `onCertifyInfo`. It therefore stays unlocked, exactly as today.

The state lives in a boolean field, `formLocked`, with a companion `lockMessage` string. A small private method sets both and enables or disables the two `EditText`s. `onCertifyInfo` calls it next to each existing button change. Status 3 gets "已实名认证，不可修改", status 1 gets "审核中，暂不可修改", and status 2 unlocks with an empty message. That empty message is never shown, because the toast only appears while the form is locked. The submit button handling stays where it is, and so do the status 3 toast of `mResult.getMsg()` and `setRealNameStatus(1)`. I mend the comment above the status chain so that it speaks of the lock as well as the button.

For the photos, the two click handlers check `formLocked` first. If it is set, they toast `lockMessage` and return before touching `pickTarget` or requesting permissions. The check sits before the assignment to `pickTarget` on purpose. A tap on a locked form should not change which photo an earlier upload reply belongs to, even though `uploadTarget` already guards that case.

The code itself suggests another way: call `setClickable(false)` on the two `ImageView`s, the way `submitBtn` is handled. I reject it for two reasons. A dead tap gives the user no hint, and the whole point is to explain why nothing happens. It also does nothing about a picker or camera that is already open. That window is real, because `loadPassportInfo` is asynchronous. The user can tap a photo before the reply arrives, and `onCertifyInfo` can then lock the form while the picker is still on screen.

To cover that race, `onActivityResult` returns right after the `super` call whenever `formLocked` is set. It does this before looking at the request code, so a picker result, a camera capture or a crop result that arrives after the lock is dropped. The crop step would otherwise lead to `compressAndUpload`, and the camera step would start a crop. Nothing is previewed or uploaded, and both URLs keep their values. This matches how cancelled results are already treated there, but I add a separate comment instead of extending the existing one.

The `GiftListener` callbacks `onCancel2` and `onReset` also start captures. I leave them without their own guard. Their results come back through `onActivityResult` as `REQUEST_CAMERA` or `REQUEST_PICK_IMAGE`, so the same early return catches them. Guarding the entry points as well would only duplicate the check.

Some things stay the same. `submit` keeps its order of checks and messages, because the button already cannot fire in the locked states. The images still show the loaded pictures, and the overlay layouts are still hidden by the existing lines. The unlocked state disables nothing, so status 2 and the register path behave as before. The only difference a caller of this screen could notice is that the form is read-only under status 1 and 3. The class comment at the top describes what `onCertifyInfo` does, so I add the lock there too.

Here is a second example. With status 2 loaded, a tap on the document photo behaves exactly as today. `pickTarget` becomes 1, the permissions are requested, and the picker opens. The result is previewed in `imgCarmeTwo` and uploaded, and `idPhotoUrl` is stored. The two fields stay enabled. With status 3 loaded, the same tap shows "已实名认证，不可修改" and starts nothing. The number and name fields show the loaded values but cannot be changed.

A test should load status 1 and status 3 and check three things: both fields are disabled, a photo tap shows the matching message and starts no activity, and a `REQUEST_PICK_IMAGE` result with a valid path changes neither the preview nor the URLs. It should load status 2 and check that the fields are enabled and a tap opens the picker. It should also open the screen with isJump "register" and confirm nothing is locked. Finally, it should check the race: a result delivered after `onCertifyInfo` locks the form is ignored.

@@ -5,7 +5,8 @@
  * which crops or compresses it. compressAndUpload shows the preview, copies pickTarget to
  * uploadTarget and uploads the file. onUploadUrl then stores the returned URL for that photo, and
  * submit needs both URLs. Unless opened with isJump "register", the screen first loads earlier
- * data, and onCertifyInfo fills the form and sets the button by review status. The GiftListener
+ * data, and onCertifyInfo fills the form and sets the button by review status; while the data is
+ * under review or already verified it also makes the form read-only. The GiftListener
  * callbacks onCancel2 and onReset start camera and gallery capture.
  */
 package com.lanlelio.shpc.ui.activity.setting;
@@ -121,6 +122,14 @@
     /** The photo the pending upload belongs to, using the same values as pickTarget. */
     private int uploadTarget = 0;
     /**
+     * Set by onCertifyInfo while the saved data is under review (1) or verified (3). While set,
+     * photo taps only show lockMessage, picker and camera results are dropped and both text fields
+     * are disabled.
+     */
+    private boolean formLocked = false;
+    /** Toast shown when a photo is tapped while formLocked is set. */
+    private String lockMessage = "";
+    /**
      * Server access URLs filled by onUploadUrl; submit refuses to send until both are non-empty.
      */
     private String handPhotoUrl, idPhotoUrl;
@@ -193,6 +202,11 @@
        * 手持证件照
        * */
     private void onHandPhotoClick(Object o) {
+        // A locked form only explains why, and leaves pickTarget untouched.
+        if (formLocked) {
+            showToast(lockMessage);
+            return;
+        }
         // Set before the permission request, because compressAndUpload reads it later.
         pickTarget = 0;
         // The Boolean arrives once both permission answers are known.
@@ -247,6 +261,10 @@
    * 证件照
    * */
     private void onIdPhotoClick(Object o) {
+        if (formLocked) {
+            showToast(lockMessage);
+            return;
+        }
         // Value 1 sends the later preview and upload to the document photo.
         pickTarget = 1;
         presenter.addSubscribe(rxPermissions
@@ -375,18 +393,22 @@
                 editNumber.setText(json.getString("idCard"));
                 editName.setText(json.getString("name"));
 
-                // Status 3 also sets the local real-name status to 1; values other than 1, 2 and 3
-                // leave the button as it was.
+                // Status 3 also sets the local real-name status to 1; statuses 1 and 3 lock the
+                // form and 2 unlocks it. Values other than 1, 2 and 3 leave the button and the
+                // form lock as they were.
                 if(json.getInt("passportStatus")==3){ //3：已实名认证(不可修改)  2：审核失败   1：审核中
                     showToast(mResult.getMsg());
                     submitBtn.setClickable(false);
                     presenter.getDataManager().setRealNameStatus(1);
+                    setFormLocked(true, "已实名认证，不可修改");
                 }else if(json.getInt("passportStatus")==2){
                     submitBtn.setClickable(true);
                     submitBtn.setText("审核失败重新提交");
+                    setFormLocked(false, "");
                 }else if(json.getInt("passportStatus")==1){
                     submitBtn.setText("审核中");
                     submitBtn.setClickable(false);
+                    setFormLocked(true, "审核中，暂不可修改");
                 }
             }catch(JSONException e){
                 e.printStackTrace();
@@ -394,9 +416,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks what the user can change: both text fields and both photo taps. The submit
+     * button is handled separately by onCertifyInfo.
+     */
+    private void setFormLocked(boolean locked, String message) {
+        formLocked = locked;
+        lockMessage = message;
+        editNumber.setEnabled(!locked);
+        editName.setEnabled(!locked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker or camera opened before onCertifyInfo locked the form may still return; its
+        // result is dropped so nothing is previewed or uploaded.
+        if (formLocked) {
+            return;
+        }
         // Cancelled or failed results are ignored, so the previous preview and URLs stay.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
